The main conversation list shows pinned conversations first, but the market account list and the unanswered list can only be read newest first. A pinned conversation therefore sinks below newer ones there, and with paging it may not reach the first page at all.

Callers of these two lists should be able to ask for pinned conversations first, ranked exactly as in the main list. A missing or negative pin value must count as not pinned, as it does there. Calls that do not ask for this must keep today's newest-first order, and the main list must stay as it is.

Two orderings live side by side in this class. queryConversions sorts by "set_top desc,action_time desc", so a pinned conversation leads the list. queryMarketAccountConversions and queryUnAnswerConversions both go through queryConversionsWhere, which has "action_time desc" written into its query. Neither takes anything from the caller that could influence the order, so a pin set by the user simply has no effect in those two lists.

Sorting the returned list in the caller is not a real substitute, because the limit and offset are applied by the database. If a pinned conversation is older than a full page of others, the first page never contains it and there is nothing to move up. The order has to be part of the query, so the choice belongs in this class.

Swapping the sort string alone is not enough either. Before it queries, queryConversions writes 0 into every row where set_top is NULL or below zero. That matters because SQLite treats NULL as smaller than any number: under a descending sort a NULL row falls behind every row holding 0, however recent it is, and a row holding -1 lands behind the zeros too. The main list avoids this by cleaning the column first, and the other two lists need the same step if they are to rank rows the same way. I move those two updates into a small private helper, resetInvalidSetTop, and call it from both places, so the rule for what counts as unpinned exists once. The two sort strings become constants for the same reason.

I could leave the table alone and order by an expression that maps NULL and negatives to 0. That avoids a write during a read, but it gives the class two definitions of an unpinned row that can drift apart. The main list already performs this write on every call, so reusing it introduces no new kind of stored value. I only run it when pinned order is requested; a plain newest-first read still touches nothing.

Take three market account rows: A with set_top 1 and action_time 100, B with set_top NULL and action_time 300, C with set_top 0 and action_time 200. Today queryMarketAccountConversions(10, 0) gives B, C, A, and with a limit of 1 it gives only B. With the new argument set to true the order is A, B, C, and a limit of 1 gives A. Without the cleaning step it would be A, C, B, which is wrong because B is newer than C and neither is pinned. With the argument false, or through the existing signatures, the result is still B, C, A.

For the shape of the option I add an overload of each public method with a trailing boolean, and the existing methods delegate to it with false. Changing the present signatures would break callers, and they carry @Override, so they have to go on matching the interface. YmtChatDbManager and YmtChatDbHolder both hand out this singleton through getInstance(). If they expose it as the interface type, which is probable, code going through them needs the interface widened before it can use the option; code holding the concrete class can use it straight away.

Failure behaviour needs some care. In queryConversionsWhere the cleaning call goes inside the existing try, so an exception from the update is logged and an empty list comes back, just as for a failing query. In queryConversions the helper call stays in its try as well, ahead of the query, so the order of work there is unchanged. The new overloads are synchronized like the methods they extend.

A test should pin down the A, B, C example in both orders, a row with set_top -1 ranked by time among the unpinned ones, and a limit of 1 that returns the pinned row. It should repeat this for the unanswered list with a given display style, and check that a newest-first call leaves a NULL set_top in place. A check that queryConversions still returns its present order guards the extraction.

@@ -22,6 +22,9 @@
 public class YmtConversionDaoImpl extends BaseConverionOp implements IConversionDao {
     private volatile static YmtConversionDaoImpl INSTANCE = null;
 
+    private static final String ORDER_NEWEST_FIRST = "action_time desc";
+    private static final String ORDER_PINNED_FIRST = "set_top desc," + ORDER_NEWEST_FIRST;
+
     private final YmtBaseChatSdkHolder mHolder;
 
     private YmtConversionDaoImpl() {
@@ -104,11 +107,8 @@
         ArrayList<YmtConversation> ymtConversions = new ArrayList<>();
 
         try {
-            final ContentValues values = new ContentValues();
-            values.put("set_top", 0);
-            db.update("conversion", values, "set_top is NULL", null);
-            db.update("conversion", values, "set_top < ?", new String[]{0 + ""});
-            cursor = db.query("conversion", null, "dialog_type = ?", new String[]{dialogType + ""}, null, null, "set_top desc,action_time desc", pageNum + "," + count);
+            resetInvalidSetTop();
+            cursor = db.query("conversion", null, "dialog_type = ?", new String[]{dialogType + ""}, null, null, ORDER_PINNED_FIRST, pageNum + "," + count);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -678,7 +678,14 @@
      */
     @Override
     public synchronized ArrayList<YmtConversation> queryMarketAccountConversions(int limit, int offset) {
-        return queryConversionsWhere("market_account=1", new String[0], limit, offset);
+        return queryMarketAccountConversions(limit, offset, false);
+    }
+
+    /**
+     * Conversations of market accounts, newest first; with pinnedFirst the pinned ones lead the list.
+     */
+    public synchronized ArrayList<YmtConversation> queryMarketAccountConversions(int limit, int offset, boolean pinnedFirst) {
+        return queryConversionsWhere("market_account=1", new String[0], limit, offset, pinnedFirst);
     }
 
     /**
@@ -686,14 +693,34 @@
      */
     @Override
     public synchronized ArrayList<YmtConversation> queryUnAnswerConversions(int limit, int offset, int displayStyle) {
-        return queryConversionsWhere("display_style=?", new String[]{String.valueOf(displayStyle)}, limit, offset);
-    }
-
-    private ArrayList<YmtConversation> queryConversionsWhere(String where, String[] args, int limit, int offset) {
+        return queryUnAnswerConversions(limit, offset, displayStyle, false);
+    }
+
+    /**
+     * Conversations with the given display style, newest first; with pinnedFirst the pinned ones lead the list.
+     */
+    public synchronized ArrayList<YmtConversation> queryUnAnswerConversions(int limit, int offset, int displayStyle, boolean pinnedFirst) {
+        return queryConversionsWhere("display_style=?", new String[]{String.valueOf(displayStyle)}, limit, offset, pinnedFirst);
+    }
+
+    /**
+     * Sets a missing or negative set_top to 0, so that all unpinned conversations sort together by time.
+     */
+    private void resetInvalidSetTop() {
+        final ContentValues values = new ContentValues();
+        values.put("set_top", 0);
+        db.update("conversion", values, "set_top is NULL", null);
+        db.update("conversion", values, "set_top < ?", new String[]{0 + ""});
+    }
+
+    private ArrayList<YmtConversation> queryConversionsWhere(String where, String[] args, int limit, int offset, boolean pinnedFirst) {
         ArrayList<YmtConversation> conversations = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("conversion", null, where, args, null, null, "action_time desc", offset + "," + limit);
+            if (pinnedFirst) {
+                resetInvalidSetTop();
+            }
+            cursor = db.query("conversion", null, where, args, null, null, pinnedFirst ? ORDER_PINNED_FIRST : ORDER_NEWEST_FIRST, offset + "," + limit);
             while (cursor != null && cursor.moveToNext()) {
                 conversations.add(fillConversation(cursor));
             }
